The room view contract leaves too much to guesswork. Several callbacks take neighbouring arguments of the same type, and their comments never say which is which, so a swapped pair compiles and shows wrong values. One banner argument is misspelled as `dat2` next to `data1`. The gift and noble list callbacks each exist in two near-identical forms, and nothing says when to use which. Correct the contract so that presenters and implementers can tell arguments and sibling callbacks apart. Method names, parameter types and order must stay, so existing code compiles and behaves as before.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract itself: names, argument order and what the comments promise. That is where I find the defect. A presenter calls these methods and a view implements them, and the two sides only agree through these declarations. If a declaration is ambiguous, both sides compile and the user still sees the wrong thing.

The clearest case is `showRoomBanner`. It takes an `int`, three `String` values and two more `int` values, and its comment only says that it shows the banner at the top of the room. The third argument is spelled `dat2` while its neighbour is `data1`, so the pair does not even read as a pair. `showGiftNotice` has `type` and `segment`, both `int`, on either side of `sender`, and the comment mentions neither. `showStreamInfo` is similar, with three strings in a row and three integers around them. Its comment does list the details, but as a sentence that one has to match against the signature by hand.

An example makes it concrete. For a rate that goes from 800 to 1200, the right call is `showRateChange(800, 1200)`. Today `showRateChange(1200, 800)` compiles just as well, and the comment says only that a rate change hint is shown, so only the parameter names help. With the corrected contract the swapped call still compiles, because the types are the same, but the comment states that the old rate comes first and the new rate second. The mistake becomes a plain breach of the documented contract, which a reviewer can point at.

The banner behaves the same way. With `showRoomBanner(1, "a", "b", url, 300, 80)`, the value "b" arrives today in a parameter called `dat2`, and 300 and 80 are `width` and `height`, which the comment passes over. Afterwards "b" arrives in `data2`, documented as the second data item, and the comment warns that the strings, and the two sizes, can be exchanged without the compiler noticing. The values that reach an implementer are identical in both cases.

The second half of the problem is sibling callbacks with nearly the same name. `showGiftNotice` takes separate values and `showGiftNotify` takes the gateway `GiftNotify` message. `showNobleList` takes a list of `NobleBean.ListBean` and `showNobleListNotify` takes `NobleListNotifyNew`. The present comments on the proto variants describe the style of the signature instead of the purpose of the call, and the one on `showLotStart` says "Same pattern", which means nothing unless the methods above it are read first. I want each comment to stand on its own and to point at its sibling where there is one.

`hideOnlineCount` belongs to the same group. It accepts an `int` just as the online count callback does, and a reader can easily take `defNumber` for another head count. I do not know from this declaration what implementers do with the value, so I must not invent a meaning. What I can say safely is that the call hides the count whatever value it carries, and that the number is handed over as given. That keeps the true part of the present comment and removes the likely confusion. The same caution applies to `segment`: I document only that it is not the notice type.

The stronger alternative is to wrap the arguments in parameter objects, as callbacks taking a model already do. That would make a swap much harder, but it changes signatures that every implementer and caller relies on. `HorPushStreamPresenter` is a presenter bound to `LiveRoomView`, and there are probably other users as well. Renaming the near-identical methods has the same cost. Neither is justified for a contract that can be made clear in place, so I keep every method name, parameter type and parameter order.

Renaming `dat2` is safe because Java callers pass arguments by position, and an overriding method is free to use its own parameter names. An implementer that still says `dat2` therefore compiles unchanged. Nothing else has to move with it, and no import is needed, since the comments mention types as plain words.

I also want to avoid overpromising. The declarations fix no unit for the bit rate or for the banner width and height, so the comments should not state one. The two-second refresh of the stream details is already documented and stays, as does "push url" for `streamUrl`. Whether all callers already pass the arguments in the declared order still has to be checked at the call sites.

There is no runtime behaviour here for a unit test to pin down, and a test that only repeats the signatures would add little. The useful check is that the project still compiles with all implementers and presenters untouched. Where a presenter test already uses a mocked view, it is worth asserting distinct values for each argument, such as 800 and 1200 for the rates, because equal values would hide exactly the swap that these comments warn about.

@@ -29,7 +29,10 @@
     void showOnlineCount(int count);
 
     /**
-     * Hides the count; defNumber is handed to the implementer as given.
+     * Hides the count. The int is not interchangeable with the one of showOnlineCount(int):
+     * this call hides the count whatever value it carries.
+     *
+     * @param defNumber handed to the implementer as given
      */
     void hideOnlineCount(int defNumber);
 
@@ -49,17 +52,35 @@
     void setLiveState(boolean state);
 
     /**
-     * 显示礼物通知
+     * 显示礼物通知，参数为拆开的字段；网关下发的 GiftNotify 消息请用 showGiftNotify
+     * <p>
+     * type 与 segment 同为 int，传反也能编译，须按声明顺序传入
+     *
+     * @param type    通知类型
+     * @param sender  发送者
+     * @param segment segment 的值，不是通知类型
      */
     void showGiftNotice(int type, String sender, int segment);
 
     /**
      * 展示房间顶部的banner
+     * <p>
+     * data1、data2、iconUrl 同为 String，width、height 同为 int，传反也能编译，须按声明顺序传入
+     *
+     * @param type    banner类型
+     * @param data1   第一项数据
+     * @param data2   第二项数据
+     * @param iconUrl 图标地址
+     * @param width   宽度
+     * @param height  高度
      */
-    void showRoomBanner(int type, String data1, String dat2, String iconUrl, int width, int height);
+    void showRoomBanner(int type, String data1, String data2, String iconUrl, int width, int height);
 
     /**
-     * 显示码率改变提示
+     * 显示码率改变提示，先传旧码率，再传新码率
+     *
+     * @param oldRate 改变前的码率
+     * @param newRate 改变后的码率
      */
     void showRateChange(int oldRate, int newRate);
 
@@ -113,7 +134,9 @@
      */
     void showNobleEnter(NobleRoomEnterModel model);
     /**
-     * 显示贵族榜单信息
+     * 显示贵族榜单信息，参数为榜单条目列表；网关下发的 NobleListNotifyNew 消息请用 showNobleListNotify
+     *
+     * @param nobleBeanList 贵族榜单条目
      */
     void showNobleList(List<NobleBean.ListBean> nobleBeanList);
 
@@ -123,19 +146,31 @@
     void showStreamData(LiveStreamData model);
 
    /**
-    * Takes the gateway proto message directly, so implementers depend on the proto classes.
+    * Shows a gift notice from the gateway GiftNotify message; showGiftNotice takes the
+    * separate values instead.
+    * <p>
+    * The proto message is not converted, so implementers depend on the proto class.
+    *
+    * @param model gateway message as received
     */
    void showGiftNotify(GiftNotify model);
 
 
     /**
-     * Also receives a raw proto message rather than a converted model.
+     * Shows the noble list from the gateway NobleListNotifyNew message; showNobleList takes a
+     * list of NobleBean.ListBean instead.
+     * <p>
+     * The proto message is not converted, so implementers depend on the proto class.
+     *
+     * @param model gateway message as received
      */
     void showNobleListNotify(NobleListNotifyNew model);
 
 
     /**
-     * Same pattern: the RoomLotStart proto goes straight to the view.
+     * Shows the gateway RoomLotStart message, which is not converted to a model first.
+     *
+     * @param model gateway message as received
      */
     void showLotStart(RoomLotStart model);
 
@@ -145,8 +180,17 @@
     void showCloseSetting();
 
     /**
-     * Stream details refreshed every two seconds: live type, push url, cdn, resolution, bit rate
-     * and frame rate.
+     * Shows the stream details, refreshed every two seconds.
+     * <p>
+     * streamUrl, streamCdn and resolution are all String; liveType, bitRate and frameRate are all
+     * int. A swapped pair still compiles, so pass them in the declared order.
+     *
+     * @param liveType   live type
+     * @param streamUrl  push url
+     * @param streamCdn  cdn
+     * @param resolution resolution
+     * @param bitRate    bit rate
+     * @param frameRate  frame rate
      */
     void showStreamInfo(int liveType, String streamUrl, String streamCdn, String resolution, int bitRate, int frameRate);
 }
